The shared `preenche` helper in the browser-test base class handles text fields, hidden fields, text areas and lists. It has no real support for checkboxes or radio buttons.

For a checkbox it rewrites the `value` attribute instead of checking or unchecking the box, so the submitted state never changes. For a JSF radio group or checkbox group, the id points at the surrounding container rather than an input, so the call fails with a cast error.

Tests need to set these controls the same way they already set lists:
- a checkbox with "true" or "false";
- a group option by its value or its visible label.

Today `preenche` looks the element up with `getHtmlElementById` and branches three ways. An `HtmlSelect` gets the option with that value, falling back to the option with that visible text. An `HtmlTextArea` gets its text set. Anything else is cast to `HtmlInput` and has `setValueAttribute(valor)` called on it. The last branch is where both gaps come from.

The first gap is checkboxes. A checkbox is an `HtmlInput`, so the cast succeeds. But `setValueAttribute` only changes what the box would send if it were checked. It does not change whether it is checked.

With JavaScript off, the form submission is built purely from the checked state. Take `preenche(p, "formx:ativo", "false")` on a checked `h:selectBooleanCheckbox`. The box stays checked and is still submitted, and the server still reads it as true. The value written into the attribute is ignored by the converter.

So a test that tries to switch a flag off silently does nothing. That is worse than failing, because the assertion afterwards may still pass for the wrong reason.

The second gap is groups. JSF renders `h:selectOneRadio` and `h:selectManyCheckbox` as a table carrying the component's client id. The individual inputs inside carry that id as their `name`, and ids with a numeric suffix. Each input is followed by a `label` whose `for` points at the input's id.

So `preenche(p, "form:tipo", "F")` on a radio group finds the table, not an input. It falls into the final branch and throws a `ClassCastException` from the `(HtmlInput) e` cast. There is no way today to choose a radio option through the helper short of guessing the generated suffix ids.

Some client tests pass a one-letter person type such as "F" or "J", which is probably exactly this kind of field. Radio groups are probably common in this application's forms.

What I want is for `preenche` to stay the single entry point, and to treat these controls the way a person clicking in a browser would.

A lone checkbox found by its own id gets checked when `valor` parses as true through `Boolean.parseBoolean`, and unchecked otherwise. A lone radio button found by its own id gets the same treatment. An element that is none of select, text area or input is taken as the container of a group. The helper then looks up the inputs named by that id and checks the one whose value, or failing that whose label text, equals `valor`.

Matching on value or label mirrors what the select branch already does, so tests can keep writing either the submitted code or the text on screen.

I considered adding a separate `marca` or `escolhe` method for tests to call instead of extending `preenche`. But the helper's contract is already "fill this field by its JSF id", and tests would otherwise have to know which kind of control sits behind each id. It is also awkward that a checkbox currently passes the cast and quietly misbehaves. Leaving that path in place next to a new method would keep the trap for anyone who reaches for `preenche` first.

So the checkbox branch goes into `preenche` itself. It sits before the generic `HtmlInput` branch, since `HtmlCheckBoxInput` and `HtmlRadioButtonInput` are both `HtmlInput` and must be caught earlier.

I also considered finding the group's inputs by walking the container's descendants, rather than calling `getElementsByName(id)`. But the name is the exact thing JSF ties the inputs to, and it is what the server reads back. Looking them up by name is both simpler and more faithful.

I filter the result to radio and checkbox inputs only. That way a stray hidden field sharing the name cannot be picked.

Order matters for the value-or-label rule. The select branch tries every option's value before it falls back to text. If the group helper returned on the first input whose label happened to equal `valor`, a later input with that exact value would lose.

So while walking the inputs I return immediately on a value match. Label matches are only collected, and the first of them is checked after the loop if no value matched. When neither matches, the helper throws an `IllegalArgumentException` naming the id and the value. That keeps the current behaviour of the select branch, where an unmatched label lets an exception escape rather than silently selecting nothing.

The label lookup needs care. I find a `label` whose `for` equals the input's id and read its `asNormalizedText()`, the same normalisation `texto` uses for the page.

`getId()` returns an empty string for an input without an id. A label without `for` also reads back as empty through `getAttribute`, so two empties would compare equal and wrongly pair up. I therefore return no label at all when the input has no id.

Checking is done per type. `HtmlRadioButtonInput.setChecked(true)` unchecks the other buttons of the same group in the form even with JavaScript off. `HtmlCheckBoxInput.setChecked(true)` only adds to the selection.

That means calling `preenche` twice on an `h:selectManyCheckbox` marks two boxes, which is what a test selecting several options wants. A group checkbox cannot be unchecked through the group id, because `valor` names the option, not a state. A test that needs that can address the single box by its own id with "false". I will say this in the method comments.

Some edge cases. An `HtmlInput` that is neither checkbox nor radio still goes through `setValueAttribute` exactly as before. So text, hidden and password fields, which is everything `entra` and the existing tests fill, behave the same.

An id that matches nothing still throws from `getHtmlElementById`, unchanged. A container id with no radio or checkbox inputs of that name now throws the new `IllegalArgumentException` instead of a `ClassCastException`. That is still a failure and is clearer about why.

Besides the branch and the group helper, the imports need `DomElement`, `HtmlCheckBoxInput` and `HtmlRadioButtonInput`. The javadoc on `preenche` and the comment inside it must describe the new cases, since "any element that is not a select or a text area is cast to HtmlInput" stops being true. The file header, which lists what the helpers fill, should mention checkboxes and radio groups as well.

Two example inputs show the difference. For `preenche(p, "form:tipo", "F")` on a radio group whose inputs carry values "F" and "J", the present lines throw a `ClassCastException` from the table. The new lines check the "F" input and let the group uncheck the other.

For `preenche(p, "form:ativo", "false")` on a checked single checkbox, the present lines leave it checked with a value attribute of "false". The new lines leave it unchecked, so the next submit omits it.

A test using this should set a radio group by value and another by label, and assert what the saved record shows. It should also switch a boolean checkbox off and confirm the change persists.

@@ -1,8 +1,9 @@
 /*
  * Base class for the browser-driven integration tests. Before each test a fresh HtmlUnit client is
  * created, and after it the client is closed, so cookies and the login session never pass from one
- * test to the next. Helpers open paths relative to URL, fill and click elements by their JSF
- * client id, and read the normalized page text. Static helpers build test data: unique names taken
+ * test to the next. Helpers open paths relative to URL, fill (text, lists, checkboxes and radio or
+ * checkbox groups) and click elements by their JSF client id, and read the normalized page text.
+ * Static helpers build test data: unique names taken
  * from nanoTime, document numbers with valid check digits, and users with their own access group
  * saved directly through the DAOs, which the application then reads.
  */
@@ -15,10 +16,13 @@
 import org.junit.Before;
 
 import com.gargoylesoftware.htmlunit.WebClient;
+import com.gargoylesoftware.htmlunit.html.DomElement;
+import com.gargoylesoftware.htmlunit.html.HtmlCheckBoxInput;
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
 import com.gargoylesoftware.htmlunit.html.HtmlForm;
 import com.gargoylesoftware.htmlunit.html.HtmlInput;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
+import com.gargoylesoftware.htmlunit.html.HtmlRadioButtonInput;
 import com.gargoylesoftware.htmlunit.html.HtmlSelect;
 import com.gargoylesoftware.htmlunit.html.HtmlTextArea;
 
@@ -89,10 +93,16 @@
 		return entra("admin", "admin");
 	}
 
-	/** Sets a text field, hidden field, text area or the option with that value (or label) of a list. */
+	/**
+	 * Sets a text field, hidden field, text area, the option with that value (or label) of a list,
+	 * a single checkbox or radio button ("true" checks it, anything else unchecks it) or, given the
+	 * id of a radio or checkbox group, checks the option of the group with that value (or label).
+	 */
 	protected static void preenche(HtmlPage p, String id, String valor) {
-		// getHtmlElementById throws if no element has that id. Any element that is not a select or
-		// a text area is cast to HtmlInput.
+		// getHtmlElementById throws if no element has that id. Checkboxes and radio buttons are
+		// checked or unchecked instead of having their value changed. Any other input has its value
+		// set, and an element that is no form field at all is taken as the container JSF renders
+		// around a radio or checkbox group whose inputs are named by that id.
 		HtmlElement e = p.getHtmlElementById(id);
 		if (e instanceof HtmlSelect) {
 			HtmlSelect s = (HtmlSelect) e;
@@ -106,9 +116,65 @@
 			}
 		} else if (e instanceof HtmlTextArea) {
 			((HtmlTextArea) e).setText(valor);
+		} else if (e instanceof HtmlCheckBoxInput) {
+			((HtmlCheckBoxInput) e).setChecked(Boolean.parseBoolean(valor));
+		} else if (e instanceof HtmlRadioButtonInput) {
+			((HtmlRadioButtonInput) e).setChecked(Boolean.parseBoolean(valor));
+		} else if (e instanceof HtmlInput) {
+			((HtmlInput) e).setValueAttribute(valor);
 		} else {
-			((HtmlInput) e).setValueAttribute(valor);
-		}
+			escolheNoGrupo(p, id, valor);
+		}
+	}
+
+	/**
+	 * Checks the radio button or checkbox named by the group id whose value, or else whose label,
+	 * is the given one. A radio button unchecks the rest of its group; a checkbox is added to what
+	 * is already checked, so a checkbox of a group is unchecked only through its own id.
+	 */
+	private static void escolheNoGrupo(HtmlPage p, String id, String valor) {
+		// As in a list, every value is tried before any label, so a label never hides a value.
+		List<HtmlInput> porRotulo = new ArrayList<HtmlInput>();
+		for (DomElement d : p.getElementsByName(id)) {
+			if (!(d instanceof HtmlRadioButtonInput || d instanceof HtmlCheckBoxInput)) {
+				continue;
+			}
+			HtmlInput opcao = (HtmlInput) d;
+			if (valor.equals(opcao.getValueAttribute())) {
+				marca(opcao);
+				return;
+			}
+			if (valor.equals(rotulo(p, opcao))) {
+				porRotulo.add(opcao);
+			}
+		}
+		if (porRotulo.isEmpty()) {
+			throw new IllegalArgumentException("Nenhuma opção de " + id + " tem o valor ou rótulo " + valor);
+		}
+		marca(porRotulo.get(0));
+	}
+
+	private static void marca(HtmlInput opcao) {
+		if (opcao instanceof HtmlRadioButtonInput) {
+			((HtmlRadioButtonInput) opcao).setChecked(true);
+		} else {
+			((HtmlCheckBoxInput) opcao).setChecked(true);
+		}
+	}
+
+	/** The normalized text of the label whose "for" is the option's id, or null if there is none. */
+	private static String rotulo(HtmlPage p, HtmlInput opcao) {
+		String alvo = opcao.getId();
+		// Without an id no label can point at the option, and an absent "for" must not match it.
+		if (alvo.isEmpty()) {
+			return null;
+		}
+		for (DomElement l : p.getElementsByTagName("label")) {
+			if (alvo.equals(l.getAttribute("for"))) {
+				return l.asNormalizedText();
+			}
+		}
+		return null;
 	}
 
 	protected static HtmlPage clica(HtmlPage p, String id) throws Exception {
